The school index model has places for a reminder message and a last-visit time, but they are never filled from the response. The school screen saves that time after every load, so it only ever saves null. Modules read through `SchoolBean.parse` also lack the type and link that the same modules get through `parseRes`.

Both ways of reading a response should give the same complete data: `remindMsg` and `lastTime` taken from the entries of those names in `res`, and type and link on every module. A missing or null reminder or time must stay null.

There are two ways into this model, and they do not deliver the same thing. The static `SchoolBean.parse` builds each module from `id`, `title`, `number` and `pic` and then adds it to the list. `parseRes` reads those four and also `type`, with a default of "bbs", and `linkUrl`, with a default of an empty string. The header comment even records this as a difference, so a screen that goes through the static method gets modules with less in them for the same JSON.

The second gap is shared by both. `ResourceModel` declares `remindMsg` and `lastTime` next to `modules`, `ad` and `openClass`, but neither parse path assigns them. That matters because `SchoolFragment` takes `indexInfo.res.lastTime` and writes it to shared preferences under a per-user key. With the field never set, the value it hands over is always null, whatever the server sent.

An example shows both. Take a response with code "1" whose `res` holds `lastTime` "1470000000", `remindMsg` "2 new posts" and one module with id "3", type "web" and linkUrl "news/index". Today the static method gives a module with id "3" whose `type` and `linkUrl` are still whatever a new `ModuleInfoBean` starts with, and both texts are null. Afterwards the module carries "web" and "news/index", `lastTime` is "1470000000" and `remindMsg` is "2 new posts".

For the modules I could simply copy the two extra reads into the static loop. That would fix today's gap but keep two lists of keys that have to be extended together, which is probably how they drifted apart in the first place. I prefer one private helper on `ResourceModel`, `parseModule`, that turns a JSON object into a `ModuleInfoBean`, with both loops calling it. The defaults of "bbs" and the empty string move there along with their comment, so `parseRes` keeps producing the modules it produces now.

Going further and letting the static method delegate wholly to `parseRes` is tempting, but it would change results that callers may lean on. The static method creates its module list only when it has something to put in it, while `parseRes` assigns a new `ad` list on every call and so never leaves it null. Collapsing the two would turn some nulls into empty lists. I keep each path's own list handling and share only the reading of a single module and of the two texts.

The texts need some care about absence. `optString` with one argument returns an empty string for a missing key, which would make a response without `lastTime` save "" where it saves null today. An explicit JSON null is worse, because Android's `optString` can turn it into the four-letter string "null", and that would then be stored or shown as a message. A small `optText` helper checks `isNull` first, which covers both the absent key and the explicit null, and returns null for either. A numeric `lastTime` still comes back as its string form through `optString`, which suits the `String` field.

Because `parseRes` is an instance method, it can in principle run twice on the same model. `parseTexts` assigns both fields unconditionally, so a second response without a reminder clears the earlier one. That matches how `ad` is handled there, with a new list per call, and it avoids showing a stale message. In the static path the call goes just before `return bean`, where `res` has already been read for everything else.

The key names are my one inference. Every other entry read in these lines uses a JSON key equal to the field name, so `remindMsg` and `lastTime` are probably the server's names as well, but this still has to be checked against a real response. If a name is wrong, the field simply stays null as it is now, so the risk is that nothing improves, not that something breaks.

Callers will notice two things. `SchoolFragment` starts saving a real `lastTime` when one is sent, under the same key and still as a string. Its modules also arrive with a type, which is "bbs" when the server gives none. If its list code treats an unset type in some special way, that deserves a look, though probably "bbs" is what it assumes already. The signatures of `parse` and `parseRes` and the public fields are untouched, so `NewSchoolFragment` compiles as before. The header comment has to change, since the type and link are no longer special to `parseRes`.

A test should feed the same `res` object through both paths and compare the modules field by field, along with the two texts. It should also pin a module without `type` and `linkUrl` to "bbs" and an empty string in both paths, and check that an absent `lastTime` and an explicit JSON null both give null, never "" or "null". Running `parseRes` a second time on one model without `remindMsg` should leave that field null.

@@ -2,9 +2,10 @@
  * Turns a JSON response into a SchoolBean that holds a result code and a ResourceModel with
  * modules, ads and a paged list of open classes. The static parse reads "code" and builds the
  * model only when the code is "1" and a "res" object is present; otherwise it returns null.
- * ResourceModel.parseRes reads an already extracted res object the same way, and also fills each
- * module's type and link. In both paths, ads go through AdExtendBean.parse and open classes
- * through OpenClassBean.parseOtherInfo.
+ * ResourceModel.parseRes reads an already extracted res object the same way. In both paths,
+ * modules go through ResourceModel.parseModule, the reminder and last time through
+ * ResourceModel.parseTexts, ads through AdExtendBean.parse and open classes through
+ * OpenClassBean.parseOtherInfo.
  */
 package com.gardenor.dasheng.community.data;
 
@@ -57,12 +58,7 @@
                     if(bean.res.modules == null)
                         bean.res.modules = new LinkedList<ModuleInfoBean>();
                         
-                    ModuleInfoBean module = new ModuleInfoBean();
-                    module.id = item.optString("id");
-                    module.title = item.optString("title");
-                    module.number = item.optString("number");
-                    module.pic = item.optString("pic");
-                    bean.res.modules.add(module);
+                    bean.res.modules.add(ResourceModel.parseModule(item));
                 }
                 JSONArray adArray = ress.optJSONArray("ad");
                 // Same pattern as the modules: ad stays null unless at least one non-null entry
@@ -109,6 +105,7 @@
                     classBean.parseOtherInfo(adObject);
                     bean.res.openClass.list.add(classBean);
                 }
+                bean.res.parseTexts(ress);
                 return bean;
             }
         }
@@ -129,6 +126,37 @@
         public OpenClassListItemBean openClass;
         public String lastTime;
 
+        /**
+         * Reads one module entry. Both parse paths use it, so a module has the same fields in each.
+         */
+        private static ModuleInfoBean parseModule(JSONObject moduleObject) {
+            ModuleInfoBean module = new ModuleInfoBean();
+            module.id = moduleObject.optString("id");
+            module.title = moduleObject.optString("title");
+            module.number = moduleObject.optString("number");
+            module.pic = moduleObject.optString("pic");
+            // Modules without a type default to "bbs", and a missing linkUrl becomes an empty
+            // string.
+            module.type = moduleObject.optString("type", "bbs");
+            module.linkUrl = moduleObject.optString("linkUrl", "");
+            return module;
+        }
+
+        /**
+         * Reads the texts that sit directly under res. A text the response lacks becomes null,
+         * even when an earlier response had set it.
+         */
+        private void parseTexts(JSONObject resObject) {
+            remindMsg = optText(resObject, "remindMsg");
+            lastTime = optText(resObject, "lastTime");
+        }
+
+        // isNull covers a missing key and an explicit JSON null, which optString may return as
+        // the string "null".
+        private static String optText(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+
         @Override
         public void parseRes(JSONObject resObject) throws JSONException {
             JSONArray modulesObject = resObject.optJSONArray("modules");
@@ -140,17 +168,7 @@
                 modules = new ArrayList<>();
             }
             for (int i = 0; i < moduleCount; i++) {
-                JSONObject moduleObject = modulesObject.optJSONObject(i);
-                ModuleInfoBean module = new ModuleInfoBean();
-                module.id = moduleObject.optString("id");
-                module.title = moduleObject.optString("title");
-                module.number = moduleObject.optString("number");
-                module.pic = moduleObject.optString("pic");
-                // Modules without a type default to "bbs", and a missing linkUrl becomes an empty
-                // string.
-                module.type = moduleObject.optString("type", "bbs");
-                module.linkUrl = moduleObject.optString("linkUrl", "");
-                modules.add(module);
+                modules.add(parseModule(modulesObject.optJSONObject(i)));
             }
             JSONArray adsObject = resObject.optJSONArray("ad");
             int adCount = 0;
@@ -169,6 +187,8 @@
                 ad.add(adBean);
             }
 
+            parseTexts(resObject);
+
             JSONObject openClassObject = resObject.optJSONObject("openClass");//上课公开课
 
             openClass = new OpenClassListItemBean();
